The supplier list spells the row-map keys "SupplierID", "CategoryName" and "ImagePath" as separate literals in three places: where rows are built, where the adapter binds them to views, and where a tap reads them back. A typo in any one would fail silently with an empty row or a null ID. The click handler also reads the row through an unchecked cast. Each key should be defined once, and rows should be held as string maps so the click path reads them with no cast. What is shown and what is passed on a tap must stay exactly the same.

Today `InitCategories` fills `adapterCatalogo`, declared as `ArrayList<Map<String, Object>>`, with one `HashMap<String, Object>` per cursor row. The keys are written out as literals. The `SimpleAdapter` constructor repeats the same three literals in its `from` array, and `onItemClick` repeats two of them when it reads the row back.

Because the list is typed with `Object` values, `onItemClick` fetches the row through `parent.getItemAtPosition(position)`. It then casts it to `HashMap<String, String>` under `@SuppressWarnings("unchecked")`, with a comment explaining why the cast is safe. Nothing ties these pieces together. If one literal drifts, for example "SupplierId" in one place, nothing fails loudly: the adapter leaves a view blank, or `onItemClick` puts a null into the bundle for `catalog_top`.

Inside the loop, `cursor.getString(0)` is also read twice, once for the ID and once for the image path. `cursor.getString(1)` is read twice as well, once in the empty test and once in the concatenation. That repetition makes the long name expression harder to read than it needs to be.

I'll define the three keys once as private static final String constants next to the field and use them in all three places. I'll also change the list's element type to `Map<String, String>`. Every value put into the map is already a String, and `SimpleAdapter` accepts `List<? extends Map<String, ?>>`, so the adapter call compiles unchanged. With the list typed this way, `onItemClick` can take `adapterCatalogo.get(position)` directly as a `Map<String, String>`, and the unchecked cast and its suppression go away.

I considered keeping `parent.getItemAtPosition` and only swapping the literals for constants. The cast would still be unchecked, and the comment justifying it would still be needed, so I prefer indexing the list the adapter was built from. That is sound only if positions in `list` match indices in `adapterCatalogo`. `list` is the only view this activity registers as the click listener. The adapter is the `SimpleAdapter` built straight from `adapterCatalogo`. This activity adds no header views. The list is rebuilt only in `InitCategories`, which `onCreate` calls. I'll replace the cast comment with a note stating that assumption. A future header row would have to revisit it.

In the loop I'll read the ID and raw name into locals once and use them in all three `put` calls. The name expression stays the same in substance: an empty name gives "Sin Proveedor", and anything else gets " (" + count + ")" appended, with the count still from column 3. The image path still ignores column 2. The existing comment describing this stays true and keeps its place.

Here is an example. For a row with ID "7", name "Norte" and count "12", both now and afterwards the map holds SupplierID "7", CategoryName "Norte (12)" and ImagePath imgPath + "/sup7.jpg". Tapping it puts "7" into `inputStrSupplierID` and "Norte (12)" into `inputStrCategoryName`. For a row with ID "3", an empty name and any count, both versions give CategoryName "Sin Proveedor" and ImagePath imgPath + "/sup3.jpg".

The edge cases carry over as they are. A null name still throws on `length()`, as it does today. The map key strings are unchanged, so the adapter's view binding and the bundle keys handed to `catalog_top` stay identical. `HashMap` remains in use, so the imports stay. A check for this would load a supplier fixture, then assert the three map values and the two bundle extras for both the named and the empty-name case.

@@ -40,7 +40,11 @@
 	
     private dsorderAppDelegate publicCfg = null;  
 	ListView list;
-	private ArrayList<Map<String, Object>> adapterCatalogo;
+	/** Keys of each row map, shared by InitCategories, the SimpleAdapter binding and onItemClick. */
+	private static final String KEY_SUPPLIER_ID = "SupplierID";
+	private static final String KEY_CATEGORY_NAME = "CategoryName";
+	private static final String KEY_IMAGE_PATH = "ImagePath";
+	private ArrayList<Map<String, String>> adapterCatalogo;
 	/**
 	 * Directory returned by FileUtil.setMkdir; InitCategories appends "/sup<ID>.jpg" to it for
 	 * each row.
@@ -127,17 +131,20 @@
 
 	    Cursor cursor = dsorderAppDelegate.databaseProduct.getReadableDatabase().rawQuery(sqlstr_select, null);
 
-		adapterCatalogo = new ArrayList<Map<String, Object>>();
+		adapterCatalogo = new ArrayList<Map<String, String>>();
 
 		while (cursor != null && cursor.moveToNext()) {
 
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("SupplierID", cursor.getString(0));
+			String supplierID = cursor.getString(0);
+			String categoryName = cursor.getString(1);
+
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(KEY_SUPPLIER_ID, supplierID);
 			// An empty name shows as "Sin Proveedor" with no count; otherwise the count is
 			// appended, so name X with 12 products shows "X (12)". The image path ignores the
 			// ImagePath column at index 2.
-			map.put("CategoryName", cursor.getString(1).length()==0 ? "Sin Proveedor": cursor.getString(1) + " ("+cursor.getString(3)+")");
-			map.put("ImagePath", imgPath + "/sup" + cursor.getString(0) + ".jpg");
+			map.put(KEY_CATEGORY_NAME, categoryName.length()==0 ? "Sin Proveedor": categoryName + " ("+cursor.getString(3)+")");
+			map.put(KEY_IMAGE_PATH, imgPath + "/sup" + supplierID + ".jpg");
 
 			adapterCatalogo.add(map);
 		}
@@ -150,7 +157,7 @@
 		SimpleAdapter mSchedule = new SimpleAdapter(this,
 				adapterCatalogo,// 数据来源
 				R.layout.supplier_listitem,// 对应textview的xml文件的ID
-				new String[] { "CategoryName", "SupplierID", "ImagePath" },// 动态数组与相应TextView对应的ID
+				new String[] { KEY_CATEGORY_NAME, KEY_SUPPLIER_ID, KEY_IMAGE_PATH },// 动态数组与相应TextView对应的ID
 				new int[] { R.id.SupplierName, R.id.SupplierID,
 						R.id.Supplierlist_image });
 		
@@ -171,12 +178,11 @@
 		intent.setClass(supplier.this, catalog_top.class);
 		Bundle bundle = new Bundle(); 
 
-		// The cast is unchecked; every value put into the map in InitCategories is a String, so
-		// get returns Strings.
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
-		String inputStr = item.get("SupplierID");
-		String inputStr2 = item.get("CategoryName");
+		// The list shows adapterCatalogo unchanged and has no header rows, so position indexes it
+		// directly and the row map needs no cast.
+		Map<String, String> item = adapterCatalogo.get(position);
+		String inputStr = item.get(KEY_SUPPLIER_ID);
+		String inputStr2 = item.get(KEY_CATEGORY_NAME);
 
 		bundle.putString("inputStrSupplierID", inputStr); 
 		bundle.putString("inputStrCategoryName", inputStr2);
